Damaged `.mp4` files are indexed badly by `MediaEntity.create`. If a file passes the accessibility check but its metadata cannot be read, the exception reaches the caller and no record is made. Files that do get a damaged-video record lose the camera mode passed in, and without a numeric name they start at timestamp 0.

Any existing `.mp4` whose metadata read fails should yield a damaged-video record instead of an exception. Damaged records should keep the given camera mode, and without a numeric name should start at last-modified time minus any known duration. End times stay as they are.

`create` sends an `.mp4` down one of two routes, depending on `FileUtil.isAccessible`. The accessible route is `createVideo`, and the other is `createInvalidVideo`, which is meant for broken recordings. Both open a `MediaMetadataRetriever`, but only the second one expects it to fail. The trouble starts when the accessibility check and the retriever disagree about a file.

In `createVideo`, `setDataSource` stands outside any `try`, and the comment above it says that a failure reaches the caller of `create`. A half-written recording can probably be opened as a file and still be rejected by the retriever. In that case the caller gets an exception instead of a record. The retriever also leaks, because `release()` is only reached after all four metadata fields have been read.

The damaged route has two problems of its own. It takes only the path and the road, so the camera mode given to `create` is dropped and the property stays at `CAMERA_MODE_BACK`. `MediaRepairViewModel` passes `media.cameraMode` into `create`, so a record from another camera that is still damaged comes back labelled as the back camera. The argument is available at the call site, so passing it on is all that is needed.

The second problem is the start time. `createInvalidVideo` parses the file name as a number and falls back to 0 when that fails, while the end time is the file's `lastModified`. The record then seems to run from 1970 until the moment the file was last written. The DAO has a `findNextByTime` lookup, so such a record is probably also reached in the wrong order when stepping through recordings.

Take `clip.mp4` with a `lastModified` of 1700000060000. Today the damaged route gives it a start of 0 and an end of 1700000060000. If the retriever still reports a duration of "60000", the new start is 1700000000000, which is the same figure the example comment in `createVideo` describes for a healthy file. If the duration is unknown, the start equals the end, 1700000060000. That is a zero-length recording at a believable time, and I prefer it to one that spans decades.

Now take `1700000000000.mp4`, which passes the accessibility check but makes `setDataSource` throw. Today `create` throws as well. With the change, `createVideo` hands the file to `createInvalidVideo`, and the caller receives a record that starts at 1700000000000 and ends at `lastModified`. Its thumbnail path is empty and it carries the camera mode that was passed in. If the second read fails as well, width, height, rotation and duration normally stay at their empty defaults.

I want the metadata reading in one place, because both routes fetch the same four keys with the same empty-string fallback. A private extension on `MediaEntity` inside the companion can open the retriever, fill the four fields, return whether that worked, and release the retriever in a `finally`. Each route then decides what a failure means. `createVideo` switches to the damaged record, while `createInvalidVideo` ignores the result and carries on with what it has. The helper catches `Exception`, as the damaged route already does around `setDataSource`.

The `finally` also closes a smaller gap in the damaged route. There, only `setDataSource` is guarded, so an exception from `extractMetadata` would escape and skip the release. With the reads inside the same `try`, such a failure is tolerated too. Any field assigned before the failure keeps its value. That does no harm in a damaged record, and in `createVideo` the partly filled entity is dropped when the damaged one is returned.

I considered wrapping the `createVideo` call inside `create` in a `try` instead. That would also catch failures from the thumbnail step and report a healthy video as damaged merely because its thumbnail could not be saved. It would still leak the retriever unless `createVideo` changed as well. Making the accessibility check stricter is no better, because the file could still change between the check and the read. Tying the fallback to the metadata read keeps the decision where the failure happens.

The fallback does open a file twice when its first read fails, since `createInvalidVideo` makes its own attempt. I accept that cost, because it only arises for files that are already broken and it spares the damaged route an extra parameter. If the second attempt happens to succeed, the record simply carries real metadata without a thumbnail. The assignment order matters in the damaged route: `endTimestamp` has to be set before `startTimestamp`, because the fallback start is computed from it, and the duration must have been read before `startTimestamp` too.

Callers of `create` keep the same signature and the same nullable result. What they will notice is that a failed metadata read now gives them a damaged record where they used to get an exception. `MediaRepairViewModel` only treats null as a failure, so it still has to be checked that it recognises a file that remains damaged after a repair. The inaccessible route already returns such records, so this is probably not a new situation for it. Rows already saved with a start of 0 or the wrong camera mode keep those values until something creates them again. The comments about the camera mode and about unreadable files must change too, since they would otherwise describe the old behaviour.

A test should pin down the fallback first: a file that the accessibility check accepts and the retriever rejects must give a non-null record with empty metadata, and the retriever must be released. It should also pass a camera mode other than `CAMERA_MODE_BACK` through the damaged route and expect it back. For the times, I would cover a numeric name, a non-numeric name with a duration of "60000", and a non-numeric name without a duration. In all three cases the end should equal `lastModified`. A readable video should still get its duration, frame count "0" and camera mode as before.

@@ -2,8 +2,8 @@
  * Stores one recorded video or image file as a Room row, keyed by its full path. The companion
  * `create()` looks at the file on disk and picks a builder. A readable `.mp4` goes to
  * `createVideo`, which reads metadata with MediaMetadataRetriever, works out start and end times
- * and saves a thumbnail. An unreadable `.mp4` goes to `createInvalidVideo`, which copes with the
- * retriever failing. A `.jpg` goes to `createImage`. Size, rotation and duration are stored as
+ * and saves a thumbnail. An unreadable `.mp4`, or one whose metadata read fails, goes to
+ * `createInvalidVideo`. A `.jpg` goes to `createImage`. Size, rotation and duration are stored as
  * strings and parsed back when needed by `isDamagedVideo`, `formatDuration` and `toString`.
  * Equality and hashing use only `filePath`.
  */
@@ -86,7 +86,7 @@
     var lockStatus: Int = TYPE_UNLOCKED
 
     /**
-     * createInvalidVideo never sets this, so damaged-video records keep the back-camera default.
+     * Every factory here sets this from its `cameraMode` argument, damaged videos included.
      */
     @ColumnInfo(name = "camera_mode")
     var cameraMode: Int = CAMERA_MODE_BACK
@@ -145,7 +145,7 @@
                     if (FileUtil.isAccessible(path)) {
                         return createVideo(cameraMode, path, road)
                     } else {
-                        createInvalidVideo(path, road)
+                        createInvalidVideo(cameraMode, path, road)
                     }
                 } else if (videoFile.name.endsWith(IMAGE_FORMAT_SUFFIX)) {
                     return createImage(cameraMode, path, road)
@@ -181,39 +181,52 @@
         }
 
         // 视频损坏
-        private fun createInvalidVideo(filePath: String, roadInfo: String): MediaEntity {
+        private fun createInvalidVideo(
+            @MediaCameraModeInt cameraMode: Int,
+            filePath: String,
+            roadInfo: String
+        ): MediaEntity {
             val mediaEntity = MediaEntity(filePath, TYPE_VIDEO)
             mediaEntity.length = File(mediaEntity.filePath).length()
+            mediaEntity.cameraMode = cameraMode
             mediaEntity.apply {
 
-                val opened = MediaMetadataRetriever()
-                // setDataSource can throw on a corrupt file; the retriever is then released and
-                // replaced by null, so every metadata field below becomes "".
-                val retriever = try {
-                    opened.apply {
-                        setDataSource(filePath)
-                    }
-                } catch (e: Exception) {
-                    opened.release()
-                    null
-                }
-                height = retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
-                width = retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
-                rotation = retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: ""
-                duration = retriever?.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
-                retriever?.release()
+                // A failure is expected here; fields that cannot be read keep their "" default.
+                readVideoMetadata()
                 frameCount = "0"
 
                 // A numeric file name is taken as the start time, for example "1700000000000.mp4"
-                // gives 1700000000000; any other name gives 0.
+                // gives 1700000000000; for any other name the start is worked back from
+                // lastModified, with an unknown duration counting as 0.
                 val filenameWithoutExtension = FileUtil.getFileNameWithoutExtension(filePath).toLongOrNull()
-                startTimestamp = filenameWithoutExtension ?: 0
                 endTimestamp = File(filePath).lastModified()
+                startTimestamp = filenameWithoutExtension
+                    ?: (endTimestamp - (duration.toLongOrNull() ?: 0))
                 setLocked(false)
                 thumbnailPath = ""
             }
             mediaEntity.roadInfo = roadInfo
             return mediaEntity
+        }
+
+        /**
+         * Fills height, width, rotation and duration from the file at filePath. Returns false when
+         * the retriever fails on it; the retriever is released either way.
+         */
+        private fun MediaEntity.readVideoMetadata(): Boolean {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(filePath)
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
+                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: ""
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
+                true
+            } catch (e: Exception) {
+                false
+            } finally {
+                retriever.release()
+            }
         }
 
         private fun createVideo(
@@ -224,22 +237,13 @@
             val mediaEntity = MediaEntity(filePath, TYPE_VIDEO)
             mediaEntity.length = File(mediaEntity.filePath).length()
             mediaEntity.cameraMode = cameraMode
-            val retriever = MediaMetadataRetriever()
-            // Not wrapped in try, so a failure here leaves createVideo by exception and reaches
-            // the caller of create.
-            retriever.setDataSource(filePath)
+            // An accessible file can still be rejected by the retriever; it is then recorded as a
+            // damaged video instead of failing the caller of create.
+            if (!mediaEntity.readVideoMetadata()) {
+                return createInvalidVideo(cameraMode, filePath, roadInfo)
+            }
             mediaEntity.apply {
-                height =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: ""
-                width =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: ""
-                rotation =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                        ?: ""
-                duration =
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: ""
                 frameCount = "0"
-                retriever.release()
 
                 // Example: "1700000000000.mp4" with duration "60000" gives start 1700000000000 and
                 // end 1700000060000. With a non-numeric name and lastModified 1700000060000, the
